The images for the call screen come in variants: enabled, disabled and sometimes crossed icons, and a background for dark mode or without it. Each variant is a separate slot, so every screen has to choose the right one itself, and an app that assigns only one variant leaves the others at -1, which is no usable image. I want to ask for a call element's image by its state and get another assigned variant of that element when the exact one is missing. A crossed image must never appear unless asked for. Existing slots must keep working exactly as today.

The object holds plain mutable Int slots that start at -1, and its header says that there is no grouping and that each slot is read and written on its own. The comment above the call icons repeats the consequence: fields with matching stems are separate variables, so setting one leaves the others at -1. That is simple, but it pushes two jobs onto every reader. The reader must know which slots belong together, and it must notice when the slot it wants has never been assigned.

The call elements are where this hurts most, because their slots are states of one thing. call_transfer and call_transfer_disabled describe the same button, as do the conf_call and dialpad_icon pairs. The pause and microfon icons have a third, crossed variant. The two backgrounds, call_background and call_background_no_dark_mode, differ only by theme. Any screen that switches between these states probably carries its own if expression over the two names.

The values come from outside the object. I know that ZvonilkaApp assigns Images.trash_icon from its own drawable, so the application supplies the resource ids and the shared package supplies the screens. An application that has one pause image and no separate disabled version can easily assign one slot and forget the other. Nothing in the object reacts to that, and the screen then reads -1, which is not a valid Android drawable id.

Take an application that assigns 7 to pause_icon_disabled and nothing to pause_icon_enabled. Today a screen that shows the enabled state reads pause_icon_enabled and gets -1. With the new lookup, pauseIcon(enabled = true, crossed = false) prefers the enabled slot, finds -1 there and returns 7. If the application also assigns 5 to pause_icon_enabled, the same call returns 5, so a fully configured application always gets the exact variant.

I put the choice into small functions next to the slots they read, one per element, and keep the rule itself in two private helpers. slotOr returns a slot unless it is -1, and otherwise returns the fallback. slotFor orders the two slots by a Boolean and passes them to slotOr. This way the public functions only name their slots, and the fallback rule cannot drift between elements.

The obvious alternative is to let the slots themselves fall back, with a custom getter on call_transfer_disabled that returns call_transfer when nothing is assigned. I reject that because it changes what a plain read returns. Some caller may compare a slot with -1 to decide whether to show an element at all, and that check would start giving a different answer. ExtrasFragment, for instance, reads Images.ic_data_main directly, and direct reads like that must keep their present meaning throughout the object.

Another option is an enum with enabled, disabled and crossed states, taken by every function. It reads well for pause and microfon, but the transfer, conference and dialpad icons have no crossed slot, so those functions would accept a state they cannot honour. Booleans fit the names that exist: enabled for the pairs, darkMode for the background, and an extra crossed flag only where a crossed slot exists.

The crossed variant needs more care than the pairs, because it tells the user something that the plain icons do not. When crossed is true, I prefer the crossed slot and fall back to the plain icon that matches enabled. When crossed is false, I never return the crossed slot, even if it is the only one assigned. So with microfon_icon_crossed at 9 and both plain microfon slots at -1, microfonIcon(enabled = true, crossed = false) returns -1, while the same call with crossed = true returns 9. A crossed microphone shown for a working one would be worse than a missing image.

The opposite fallback has a cost too: a crossed state drawn with a plain icon loses its mark. I accept it because the caller explicitly asks for an image and a visible control is more useful than none, and the comments on both functions state this rule. A screen that has to know whether a crossed image exists can still read the slot itself. For the same reason I leave speaker_no_sound out of speakerThumb: its name does not share the thumb stem, so I cannot assume that it is interchangeable with the two thumb images.

The functions read the slots at the moment of the call and store nothing. An application that reassigns an icon later, perhaps after a theme change, gets the new value from the next call without any refresh step. If every candidate slot is -1, the result is -1, which is the same signal that a direct read gives today, so a caller can keep a check it already has. A value of 0 counts as assigned and is returned as it stands, because the object treats only -1 as its default.

The header comment has to change as well, since it claims that there is no grouping and that each slot is read on its own. I narrow it to what remains true: there is no validation or change notification, and writing is still per slot. I also say there that the functions only read. The comment about matching stems stays correct, because assigning one slot still leaves its neighbours untouched.

A test should pin down each pair in both directions: both slots assigned, only the first, only the second, and neither. It should check that each function reads its own element's slots, because a swapped name in one of these calls would compile without complaint. For pause and microfon it should also cover the crossed flag with and without a crossed image, and the case where only the crossed slot is assigned. Because the object is process-wide, the test has to put every slot it touches back to -1 afterwards, or the cases will depend on their order. Finally, it should assert that the slots hold the same values after a lookup as before it.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide set of mutable integer slots, each starting at -1 and reassignable by any
  * code that can see this object. Nothing here writes another value, so a slot keeps -1 until some
- * caller assigns it, and reads return whatever was last assigned. There is no grouping, validation
- * or change notification, so each slot is read and written on its own.
+ * caller assigns it, and reads return whatever was last assigned. There is no validation or change
+ * notification, and each slot is written on its own. The functions only read: they pick the slot
+ * that matches the state of a call element, or another slot of that element when the matching one
+ * is still -1.
  */
 package com.jalnovex.commonappcomponents.main_classes.constants
 
@@ -11,6 +13,18 @@
  * to a field is what later reads of that field return until it is reassigned.
  */
 object Images {
+    private const val UNASSIGNED = -1
+
+    private fun slotOr(slot: Int, fallback: Int): Int =
+        if (slot != UNASSIGNED) slot else fallback
+
+    /**
+     * Picks between the two slots of one element by [state]. If the slot picked is still -1, the
+     * other one is returned, so the result is -1 only when both are.
+     */
+    private fun slotFor(state: Boolean, whenTrue: Int, whenFalse: Int): Int =
+        if (state) slotOr(whenTrue, whenFalse) else slotOr(whenFalse, whenTrue)
+
     /**
      * -1 is the shared default for every field, so reading -1 means the slot has not been
      * assigned, unless a caller stored -1 itself.
@@ -44,24 +58,78 @@
     var  voicemail = -1
     var  call_background = -1
     var  call_background_no_dark_mode = -1
+
+    /**
+     * Call background for the given mode, or the one for the other mode if only that has been
+     * assigned.
+     */
+    fun callBackground(darkMode: Boolean): Int =
+        slotFor(darkMode, call_background, call_background_no_dark_mode)
+
     /**
      * Fields with matching stems, like the enabled and disabled ones below, are separate
      * variables, so setting one leaves the others at -1.
      */
     var  call_transfer_disabled = -1
     var  call_transfer = -1
+
+    /**
+     * Call transfer icon for the given state, or the other one if only that has been assigned.
+     */
+    fun callTransferIcon(enabled: Boolean): Int =
+        slotFor(enabled, call_transfer, call_transfer_disabled)
+
     var  conf_call_disabled = -1
     var  conf_call = -1
+
+    /**
+     * Conference call icon for the given state, or the other one if only that has been assigned.
+     */
+    fun confCallIcon(enabled: Boolean): Int =
+        slotFor(enabled, conf_call, conf_call_disabled)
+
     var  dialpad_icon_disabled = -1
     var  dialpad_icon_enabled = -1
+
+    /**
+     * Dialpad icon for the given state, or the other one if only that has been assigned.
+     */
+    fun dialpadIcon(enabled: Boolean): Int =
+        slotFor(enabled, dialpad_icon_enabled, dialpad_icon_disabled)
+
     var  pause_icon_disabled = -1
     var  pause_icon_enabled = -1
     var  pause_icon_crossed = -1
     var  microfon_icon_disabled = -1
     var  microfon_icon_enabled = -1
     var  microfon_icon_crossed = -1
+
+    /**
+     * Pause icon for the given state. A missing crossed icon is replaced by the plain one for
+     * [enabled], but the crossed icon is never returned unless [crossed] is true.
+     */
+    fun pauseIcon(enabled: Boolean, crossed: Boolean): Int {
+        val plain = slotFor(enabled, pause_icon_enabled, pause_icon_disabled)
+        return if (crossed) slotOr(pause_icon_crossed, plain) else plain
+    }
+
+    /**
+     * Microphone icon for the given state, with the same rule for [crossed] as [pauseIcon].
+     */
+    fun microfonIcon(enabled: Boolean, crossed: Boolean): Int {
+        val plain = slotFor(enabled, microfon_icon_enabled, microfon_icon_disabled)
+        return if (crossed) slotOr(microfon_icon_crossed, plain) else plain
+    }
+
     var  speaker_thumb_enabled = -1
     var  speaker_thumb_disabled = -1
+
+    /**
+     * Speaker thumb for the given state, or the other one if only that has been assigned.
+     */
+    fun speakerThumb(enabled: Boolean): Int =
+        slotFor(enabled, speaker_thumb_enabled, speaker_thumb_disabled)
+
     var  speaker_no_sound = -1
     var  btn_selector_call_transfer = -1
     var  btn_selector_keyboard = -1
